In the contract order history, the deal cell shows only the filled volume, so a partly filled order does not show how much of it was executed. For such orders, add the filled share after the volume as a whole percentage, rounded down, with "<1%" for tiny fills. Unfilled and completely filled orders, and volumes that are not numbers, should keep today's text.

The deal cell, `R.id.tv_deal`, gets a title made from two string resources, and its value is just `"${order?.dealVolume}"`. That number has no reference point inside the cell. An order with a `dealVolume` of 3 reads "3" whether its `volume` was 3 or 10. In a history list this matters most for orders that ended after a partial fill, because the user has to work out the ratio from two separate numbers.

I want the share to appear only when it says something. If nothing was filled, or everything was, a percentage adds clutter and the plain volume is enough. So the text changes only when the filled amount is above zero and below the total. With `dealVolume` 3 and `volume` 10, the cell shows "3" today and will show "3 (30%)". With 10 of 10 it shows "10" before and after. I build the text in a private function next to `convert`, which leaves the binding line as a single `setValue` call. The constructor does not change, so `ContractHistoryEntrustActivity`, which creates the adapter from `orderBeanList` alone, needs no change and simply gets the new text.

The declared types of `dealVolume` and `volume` still have to be checked in the bean, so I do not do arithmetic on them directly. I render both through string templates, as the present line already does for `dealVolume`, and parse the results with `toBigDecimalOrNull`. A missing value renders as "null", does not parse, and the function returns the same text the cell has now. `BigDecimal` also suits this better than `Double`: fractional volumes stay exact, and a value such as NaN cannot slip past the comparisons.

Rounding needs care at both ends. Rounding to nearest would turn 999 of 1000 into 100%, which claims a complete fill that did not happen. I therefore keep only the integral part, and that order reads "999 (99%)". At the other end, 1 of 1000 would come out as 0%, which contradicts the volume beside it, so a result of zero is written as "1 (<1%)". Division by zero cannot occur: the division is reached only when the filled amount is positive and smaller than the total, so the total is positive too.

A test should pin down 3 of 10, 999 of 1000 and 1 of 1000, along with the cases that keep the plain text: 0 of 10, 10 of 10, a missing `dealVolume` and a missing `volume`. A `volume` of 0 belongs there as well, since it must return the plain text without dividing. The new text is a few characters longer, so the row layout should also be checked on a narrow screen with a long fractional volume.

@@ -102,7 +102,7 @@
 
         val dealView = helper?.getView<PositionITemView>(R.id.tv_deal)
         dealView?.setTitle("${mContext.getString(R.string.contract_text_dealDone)}(${mContext.getString(R.string.contract_text_volumeUnit)})")
-        dealView?.setValue("${order?.dealVolume}")
+        dealView?.setValue(getDealText(order))
 
         val tvOrderType = helper?.getView<PositionITemView>(R.id.tv_order_type)
         // The same type == 1 test as the price cell decides here, so the order-type label and the
@@ -112,4 +112,31 @@
         helper?.setText(R.id.tv_status, order?.statusText)
 
     }
+
+    /**
+     * Builds the value of the deal cell. An order that was filled only in part gets the filled
+     * share of its volume appended, for example "3 (30%)" for 3 out of 10. An order with no fill,
+     * a complete fill, or a volume that is not a number shows the plain deal volume.
+     */
+    private fun getDealText(order: ActiveOrderListBean.Order?): String {
+        val dealText = "${order?.dealVolume}"
+        val deal = dealText.toBigDecimalOrNull()
+        val total = "${order?.volume}".toBigDecimalOrNull()
+        if (deal == null || total == null) {
+            return dealText
+        }
+        // Past this check total is greater than zero, so the division below is safe.
+        if (deal.signum() <= 0 || deal >= total) {
+            return dealText
+        }
+        // Only the integral part is kept, so a partial fill never reads as 100%.
+        val percent = deal.movePointRight(2).divideToIntegralValue(total).toInt()
+        // A tiny fill must not read as 0% next to a volume above zero.
+        val percentText = if (percent == 0) {
+            "<1%"
+        } else {
+            "$percent%"
+        }
+        return "$dealText ($percentText)"
+    }
 }
